When a step in the gameplay tests goes wrong, the failure shows up far from its cause. A walk that stalls against a wall, a wait that times out, or a loading screen that never finishes all carry on silently. The test then fails later on an unrelated assertion, or the next test fails because it starts from a broken state. Keys can also stay held after a failed check.

Every wait and walk should fail at the step that went wrong, and say what it was waiting for and where the hero and the game stood. Each test should first confirm that the game is still being played, so a failure in one test does not show up as a confusing failure in the next.

The class drives a real game through a headless host. Its header says plainly that waitFor and walk poll the game's statics with time limits and "do not fail themselves, so a timeout is caught by the assertions that follow". That works while everything passes. When something breaks, though, the message names the wrong thing. walk holds an arrow for at most 4 s, releases it and returns whether or not the hero got there. The busy-wait loops in the shooting and dying tests fall through on timeout. HeadlessHost.waitFor is called for its side effect only. The loading loop in newGame even sends SELECT after 15 s whether or not loading finished, and leaves the failure to the later wait for mode 17.

Take the objective test as an example. It calls walk(false, 72), then walks along x and then y to the objective. Suppose the first leg stalls, with the hero stuck at y pixel 88 under the wall block. Today the loop runs its 4 s with px(hero.posY) > 72 still true, releases UP and returns. The hero then walks sideways along the wrong row, and the test finally reports "using it (the HUD bar)" expected 1 but was 0. Nothing in that message points at the wall. What I want in that case is a failure like "walk y to pixel 72 from 400: stopped at 88" followed by the mode, the hero's pixel and tile, his health and the respawn phase.

So I need one way to describe the game's state for messages and one way to wait that fails by itself. The describing helper builds a string from gameMode, the hero's pixel position (through px), the tile (pixel >> 4, the same shift the wall test uses with isPassable), hero.health and GameEngine.respawnPhase. newGame waits before hero is assigned, so for those waits the helper reports only the mode when hero is still null.

The waiting helper takes a description, a time limit and a BooleanSupplier. It polls every millisecond and calls fail with the description, the limit and the state when the condition never held. It must not evaluate the condition again after the loop. Some conditions are fleeting, for example respawnPhase becoming non-zero, and a second evaluation could disagree with the one that ended the loop. So the loop stores the last result in a flag and the check reads that flag. The existing lambdas, such as () -> Unit.target == enemy, already fit BooleanSupplier, which needs only a java.util.function import. I also add a static import of Assert.fail beside the other assert imports.

For game modes I keep waitFor as it is, because it is package-visible and still a sensible primitive. I wrap it in a helper that fails with "mode N not reached within ms" plus the state. assertTrue("title", waitFor(3, 30000)) only ever said "title". The new form still names the step and also shows which mode the game is actually in, which tells me immediately whether a key landed on the wrong screen.

walk keeps its direction logic exactly. It reads the coordinate right after the polling loop, before the key is released and before the two settle frames, and then checks it against the target in the chosen direction. Reading before the release measures what the loop saw, not any drift in the settle frames. The check repeats the position part of the loop's own continuation condition: for up it is reached < to, otherwise reached > to. Some calls pass a target equal to the start position. In that case at equals to, up is false, the loop never runs, reached equals to, and reached > to is false, so the no-op walk still passes as before. The key is still released before any failure, so a stalled walk does not leave an arrow held for the next test.

newGame changes the most in meaning. The loading wait now fails as "loaded" after 15 s instead of sending SELECT blindly, so the comment that says the mode 17 wait fails instead is no longer true and has to be rewritten. The transition wait also becomes a failing wait, on transition == -1, which is the negation of the old loop's condition. Before, a transition that never ended went unnoticed until the level check or the first test. I consider this sharpening rather than loosening, because each of these conditions was already needed for the tests to make sense.

The shooting and dying tests hold keys across their waits. If a wait fails while RIGHT or SELECT is held, the next test starts with a key stuck down. So each held-key wait goes in a try whose finally releases the key. In the shooting test, the first-hit wait, the screenshot, the "hurt" assertion and the fall wait all sit inside the SELECT try. That way even a failing "hurt" check releases fire, which the present order does not do. The assertions after the waits stay as they are: assertSame for the aim, assertEquals for action 7 with "(no blip)", and the respawnPhase > 0 check. They still pin down the exact values. The new waits only add a clear failure point when a condition never arrives at all.

The first-hit wait keeps its 1 ms polling and its 2000 ms limit, and its condition enemy.health != full is the negation of the old loop's enemy.health == full. So the hurt check still has a good chance of seeing health strictly between 0 and full. full and enemy are never reassigned, so the lambdas can capture them. The respawn waits keep 5000 ms each, with respawnPhase != 0 for the start and == 0 for the end.

The other half of the problem is the chained state. The tests deliberately share one level and one hero in name order. A failure in the shooting test can leave the hero dead or mid-respawn, and the checkpoint test then fails on something like "checkpoint taken" for a reason that has nothing to do with checkpoints. I add a short precondition at the top of each test: the game must be in mode 17, respawnPhase must be 0 and the hero's health must be above 0. Otherwise the test fails with "<test> starts out of play" and the state. The checkpoint test sets health to 1 only after this check, and respawn restores health to hits, so none of the healthy paths trip it. The minimap test changes no position, but it still depends on being in play, so it gets the check too.

I considered the alternative the code suggests: keep the helpers silent and add an assertion after every walk call. That would repeat a position check at each of roughly ten call sites. Those call sites would have to recompute what the loop already knows, and the assertions would run after the key release and the settle frames. Having walk and the waits fail where they poll keeps the tests reading as routes and actions, with the diagnostic in one place. I also decided against making waitFor itself fail, because its boolean result is a reasonable building block for future tests that want to branch.

The header comment has to change to match. The helpers now fail themselves with the mode and position, and each test first checks that play is still going on. The class Javadoc about playing level 0 stays as it is. Existing screenshot names, messages of the remaining assertions and time limits stay unchanged. Only failure paths produce new messages.

What the suite should pin down after this is unchanged on the passing path: the same modes, positions, ammunition, coins and cinematic end. The new parts matter only when something goes wrong. A stalled walk reports its axis, target, start and stop. A wait that times out reports what it was waiting for. A test after a broken one stops at its first line with the state it inherited.

@@ -2,15 +2,19 @@
  * Drives the game through a HeadlessHost from start-up into the first level, then presses keys and
  * reads the game's static fields (GameEngine, Unit, Sprite) directly. newGame walks the menus
  * once, and each test starts where the previous one left the hero. The tests therefore depend on
- * name order, which runs aHero before aaEvery because 'H' sorts before 'a'. waitFor and walk poll
- * those statics with time limits and do not fail themselves, so a timeout is caught by the
- * assertions that follow.
+ * name order, which runs aHero before aaEvery because 'H' sorts before 'a'. expectMode, until and
+ * walk poll those statics with time limits and fail themselves with the mode and the hero's
+ * position when a limit runs out, and each test first checks that the game is still being played,
+ * so a failure shows the step that caused it and a test that follows a broken one stops at its
+ * start with the state it was left in.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.util.function.BooleanSupplier;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -40,27 +44,25 @@
         // Each step waits for the game mode the next key is meant for, so that a key does not land
         // on the wrong screen.
         host = HeadlessHost.start();
-        assertTrue("title", waitFor(3, 30000));
+        expectMode("title", 3, 30000);
         host.waitFrames(3);
         host.key(HeadlessHost.SELECT); // sound prompt: No
         host.waitFrames(15);
         host.key(HeadlessHost.SELECT);
-        assertTrue("main menu", waitFor(6, 3000));
+        expectMode("main menu", 6, 3000);
         host.waitFrames(5);
         host.key(HeadlessHost.SELECT); // new game, difficulty, character
-        assertTrue("difficulty", waitFor(14, 3000));
+        expectMode("difficulty", 14, 3000);
         host.key(HeadlessHost.SELECT);
-        assertTrue("character", waitFor(15, 3000));
+        expectMode("character", 15, 3000);
         host.key(HeadlessHost.SELECT);
-        // Loading has no assertion of its own: after 15 s without mode 4 and loadDone, SELECT is
-        // sent anyway and the wait for mode 17 fails instead.
-        long end = System.currentTimeMillis() + 15000;
-        while (!(GameEngine.gameMode == 4 && GameEngine.loadDone) && System.currentTimeMillis() < end) HeadlessHost.sleep(5);
+        // Loading fails on its own after 15 s without mode 4 and loadDone, rather than sending
+        // SELECT to a screen that is not waiting for it.
+        until("loaded", 15000, () -> GameEngine.gameMode == 4 && GameEngine.loadDone);
         host.waitFrames(3);
         host.key(HeadlessHost.SELECT); // the loading screen waits for fire
-        assertTrue("in game", waitFor(17, 3000));
-        end = System.currentTimeMillis() + 5000;
-        while (GameEngine.transition != -1 && System.currentTimeMillis() < end) HeadlessHost.sleep(5);
+        expectMode("in game", 17, 3000);
+        until("level transition over", 5000, () -> GameEngine.transition == -1);
         host.waitFrames(3);
         hero = GameEngine.hero;
         assertEquals("level 0", 0, GameEngine.levelIndex);
@@ -82,7 +84,47 @@
      */
     static int px(int fixed) { return fixed >> 8; }
 
-    /** Holds the arrow toward x (or y) until the hero reaches it, at most 4 s. */
+    /**
+     * Where the game stands, for failure messages: the mode, and once newGame has read the hero,
+     * his pixel and tile, his health and the respawn phase.
+     */
+    static String state() {
+        if (hero == null) return "mode " + GameEngine.gameMode;
+        int x = px(hero.posX), y = px(hero.posY);
+        return "mode " + GameEngine.gameMode + ", hero at pixel (" + x + ", " + y + ") tile (" + (x >> 4) + ", "
+            + (y >> 4) + "), health " + hero.health + ", respawn phase " + GameEngine.respawnPhase;
+    }
+
+    /**
+     * Polls cond every millisecond and fails with what and the state of the game when it has not
+     * held within ms. The last result of the loop decides, so a condition that holds only briefly
+     * is not missed by a second reading.
+     */
+    static void until(String what, long ms, BooleanSupplier cond) {
+        long end = System.currentTimeMillis() + ms;
+        boolean met;
+        while (!(met = cond.getAsBoolean()) && System.currentTimeMillis() < end) HeadlessHost.sleep(1);
+        if (!met) fail(what + ": not within " + ms + " ms, " + state());
+    }
+
+    /** Like waitFor, but fails with what and the mode actually reached. */
+    static void expectMode(String what, int mode, long ms) {
+        if (!waitFor(mode, ms)) fail(what + ": mode " + mode + " not reached within " + ms + " ms, " + state());
+    }
+
+    /**
+     * Each test starts where the previous one left the hero, so it first checks that the game is
+     * still being played: in mode 17, not respawning, the hero alive.
+     */
+    static void playing(String test) {
+        if (GameEngine.gameMode != 17 || GameEngine.respawnPhase != 0 || hero.health <= 0)
+            fail(test + " starts out of play: " + state());
+    }
+
+    /**
+     * Holds the arrow toward x (or y) until the hero reaches it, at most 4 s, and fails with where
+     * he stopped when he does not.
+     */
     static void walk(boolean alongX, int to) {
         // The direction is fixed from the start position, and the loop stops once the coordinate
         // reaches or passes to. When to equals the start, LEFT or UP is pressed and released at
@@ -93,13 +135,19 @@
         host.press(key);
         long end = System.currentTimeMillis() + 4000;
         while (System.currentTimeMillis() < end && (up ? px(alongX ? hero.posX : hero.posY) < to : px(alongX ? hero.posX : hero.posY) > to))  HeadlessHost.sleep(2);
+        // Read before the release, so the check sees what ended the loop; the key is released
+        // before any failure, so it is not left held for the next test.
+        int reached = px(alongX ? hero.posX : hero.posY);
         host.release(key);
         // Lets the release take effect before the caller reads positions.
         host.waitFrames(2);
+        if (up ? reached < to : reached > to)
+            fail("walk " + (alongX ? "x" : "y") + " to pixel " + to + " from " + at + ": stopped at " + reached + ", " + state());
     }
 
     @Test
     public void aHeroWalksUntilAWallStopsHim() throws Exception {
+        playing("wall");
         int x = hero.posX, y = hero.posY;
         host.press(HeadlessHost.LEFT);
         host.waitFrames(40);
@@ -131,6 +179,7 @@
 
     @Test
     public void aaEveryPoundPressTogglesTheMinimapSize() {
+        playing("minimap");
         for (int i = 0; i < 6; i++) {
             boolean was = GameEngine.bottomHud;
             host.key(HeadlessHost.POUND);
@@ -146,6 +195,7 @@
 
     @Test
     public void bPickupsAddAmmunitionAndCoins() throws Exception {
+        playing("pickups");
         // The units are found by id, so the test takes their positions from the level rather than
         // from fixed coordinates.
         Unit rifle = Unit.findById(20), gold = Unit.findById(21);
@@ -170,23 +220,32 @@
 
     @Test
     public void cShotsHurtAnEnemyAndKillIt() throws Exception {
+        playing("shots");
         Unit enemy = Unit.findById(10);
         walk(false, px(enemy.posY));
         host.press(HeadlessHost.RIGHT);
         // Holding RIGHT on the enemy's row turns the hero until Unit.target is that enemy; SELECT
-        // is then held down, so the hero keeps firing.
-        HeadlessHost.waitFor(() -> Unit.target == enemy, 4000);
-        host.release(HeadlessHost.RIGHT);
+        // is then held down, so the hero keeps firing. Each held key is released even when a
+        // check fails, so the next test does not start with it down.
+        try {
+            until("aimed at the enemy", 4000, () -> Unit.target == enemy);
+        } finally {
+            host.release(HeadlessHost.RIGHT);
+        }
         assertSame("aimed at", enemy, Unit.target);
         int full = enemy.health, clip = hero.weapon[1];
         host.press(HeadlessHost.SELECT);
-        // Busy-waits for the first hit, so the hurt check sees health between 0 and full.
-        for (long end = System.currentTimeMillis() + 2000; enemy.health == full && System.currentTimeMillis() < end; ) HeadlessHost.sleep(1);
-        host.screenshot(new File(SHOTS, "play-shot.png"));
-        assertTrue("hurt", enemy.health < full && enemy.health > 0);
-        // a hit takes the health below 0 first, then the fall sets it to 0 and the action last
-        HeadlessHost.waitFor(() -> enemy.action == 7, 3000);
-        host.release(HeadlessHost.SELECT);
+        try {
+            // Polls every millisecond for the first hit, so the hurt check sees health between 0
+            // and full.
+            until("first hit", 2000, () -> enemy.health != full);
+            host.screenshot(new File(SHOTS, "play-shot.png"));
+            assertTrue("hurt", enemy.health < full && enemy.health > 0);
+            // a hit takes the health below 0 first, then the fall sets it to 0 and the action last
+            until("enemy fallen", 3000, () -> enemy.action == 7);
+        } finally {
+            host.release(HeadlessHost.SELECT);
+        }
         assertEquals("fallen (no blip)", 7, enemy.action);
         assertEquals("dead", 0, enemy.health);
         assertTrue("rounds spent", hero.weapon[1] < clip);
@@ -196,6 +255,7 @@
 
     @Test
     public void dTheHeroDiesAndComesBackAtTheCheckpoint() throws Exception {
+        playing("checkpoint");
         Unit enemy = Unit.findById(11);
         int[] checkpoint = GameEngine.checkpointPos;
         // The test reads bossLevel as the flag that the checkpoint was taken.
@@ -207,12 +267,15 @@
         hero.health = 1; // after a long fight
         host.press(HeadlessHost.RIGHT); // into its sight
         // respawnPhase leaves 0 when death starts the respawn and returns to 0 when it ends.
-        for (long end = System.currentTimeMillis() + 5000; GameEngine.respawnPhase == 0 && System.currentTimeMillis() < end; ) HeadlessHost.sleep(1);
-        host.release(HeadlessHost.RIGHT);
+        try {
+            until("respawn started", 5000, () -> GameEngine.respawnPhase != 0);
+        } finally {
+            host.release(HeadlessHost.RIGHT);
+        }
         assertTrue("respawn started", GameEngine.respawnPhase > 0);
         assertEquals("dead", 0, hero.health);
         host.screenshot(new File(SHOTS, "play-dead.png"));
-        HeadlessHost.waitFor(() -> GameEngine.respawnPhase == 0, 5000);
+        until("respawn over", 5000, () -> GameEngine.respawnPhase == 0);
         host.waitFrames(3);
         host.screenshot(new File(SHOTS, "play-respawn.png"));
         assertEquals("back at the checkpoint", checkpoint[0], hero.posX);
@@ -227,6 +290,7 @@
 
     @Test
     public void eUsingTheObjectiveEndsTheLevel() throws Exception {
+        playing("objective");
         Unit objective = Unit.findById(30);
         // The route passes the wall block at y = 72 px, then goes along x, then along y.
         walk(false, 72); // round the wall block, along the top row
@@ -237,7 +301,7 @@
         assertEquals("using it (the HUD bar)", 1, hero.stats[22]);
         host.screenshot(new File(SHOTS, "play-use.png"));
         // The level counts as ended once mode 23 is reached within 4 s.
-        assertTrue("its cinematic ends the level", waitFor(23, 4000));
+        expectMode("its cinematic ends the level", 23, 4000);
         host.waitFrames(3);
         host.screenshot(new File(SHOTS, "play-complete.png"));
     }
